The parser for the category version response has grown into one deep method. The status and "result" checks, the reading of the version number and the building of the icon map are all nested five levels inside it. It also reads a "statusMessage" value that it never uses.

That makes it hard to see when a response counts as a success, and hard to change the icon handling alone. I'd like the parsing split into small, flat steps that each do one job. Outcomes must stay the same for every response: the same success/failure decisions, versions and icon maps.

Right now `handleResult` does everything in one block. It starts with `versionResult`, `version` and `icons` at their defaults. It checks that `data` is not null. It reads `status`, defaulting to 500 when the key is missing, and reads `statusMessage`. Only when the status is 200 and a "result" struct exists does it go on to read "version" and "icons", build the name-keyed map and create the `VersionResult`. Every failure path falls through to the single `return versionResult` with the value still null.

The logic is correct. The trouble is its shape. The rule "this response is usable" is spread across three nested `if`s. The icon loop sits four braces deep, and its comments have to explain which outer condition they depend on. The `statusMessage` local is assigned and then never read, which suggests to a reader that it matters somewhere.

My plan is to split the method along its natural seams. A private `getOkResult(AnucStruct data)` returns the "result" struct only when `data` is non-null, the status (still defaulting to 500) equals 200 and the "result" key is present; otherwise it returns null. A private `parseIcons(AnucArray icons)` returns null for a null array and otherwise a fresh `HashMap` filled by the same loop as today. `handleResult` then becomes a short, flat sequence. It gets the ok result and returns null if there is none, reads the version with its 0 default, reads the icons array if the key exists, and returns `new VersionResult(version, parseIcons(icons))`.

I also considered keeping one method and switching to early returns. That would flatten the status checks, but the icon loop would still sit in the middle of the method, and that loop is the part most likely to change on its own, for instance if the server adds icon fields. A separate helper for it makes sense. Both helpers can be `static`: they touch no instance state and only use `Icon`, `AnucStruct`, `AnucArray`, `Map` and `HashMap`, which the method already uses. No new imports are needed.

Equivalence is the thing to be careful about. In `getOkResult`, the condition `status != 200 || !data.containsKey("result")` returning null, followed by `data.getStruct("result")`, matches the old pair "result = containsKey ? getStruct : null" and "if (result != null)". If `getStruct` returns null for a key that exists, both versions end up returning null from `handleResult`. The "version" and "icons" reads keep their `containsKey` guards and their defaults of 0 and null. `parseIcons` keeps the distinction the old comment pointed out: a missing "icons" key gives a null map, and an empty array gives an empty map. The loop still runs over `icons.getLength()`, calls `getStruct(i)` and maps "path" to `url`. Later duplicates still replace earlier ones, because `put` is unchanged.

I am dropping the `statusMessage` read because nothing uses its value. It is guarded by `containsKey`, and `getString` presumably just returns the stored value, so removing it should not change any outcome. I will note that assumption.

Here are some example inputs. Take a response with status 200 and a result holding version 7 and one icon with name "a", hash "h" and path "p". Today this gives `VersionResult(7, {a -> Icon(name "a", hash "h", url "p")})`. With the new code, `getOkResult` returns the result struct, `version` becomes 7, `parseIcons` builds the same one-entry map, and the same object is returned, so `onPostExecute` calls the success callback. Now take a response with no "status" key. The old code treats the status as 500, skips everything and returns null. The new `getOkResult` also defaults to 500, returns null, and `handleResult` returns null, so the failure callback fires in both cases.

There is one more edge case. With status 200 and an empty "result" struct, the old code creates `VersionResult(0, null)`. The new code does the same: the version stays 0 and `parseIcons(null)` returns null. The comment describing this case stays next to the `return` that produces it, and it remains accurate. The comments about null versus empty maps and about name collisions move with the code they describe into `parseIcons`, so none of them become false.

Nothing public changes. The listener interface, including its misspelled method names, `setOnGetCategoriesVersionListener`, `getMethod`, `getConfig` and `onPostExecute`, stays exactly as it is. The application class that creates the task and sets a listener therefore compiles and behaves as before. The new helpers are private, so no other class can come to depend on them.

A test should cover the boundaries of `getOkResult`: null data, a missing status, status 404, status 200 without "result", and status 200 with "result". Only the last should produce a non-null result. It should also cover `parseIcons` with a null array, an empty array and two entries sharing a name, checking null, an empty map and last-one-wins. Finally, it should check that a full response gives the same version and map as the current code.

@@ -25,53 +25,34 @@
 
     private OnGetCategoriesVersionListener mListener = null;
 
+    // Returns the "result" struct only when the status is 200 and "result" is present;
+    // a missing status counts as 500.
+    private static AnucStruct getOkResult(AnucStruct data) {
+        if (data == null)
+            return null;
+        int status = 500;
+        if (data.containsKey("status"))
+            status = data.getInt("status");
+        if (status != 200 || !data.containsKey("result"))
+            return null;
+        return data.getStruct("result");
+    }
+
     @Override
     protected VersionResult handleResult(CallResult resultStruct) {
-        VersionResult versionResult = null;
+        AnucStruct result = getOkResult(resultStruct.data);
+        if (result == null)
+            return null;
         // Stays 0 when the result has no "version" key.
         int version = 0;
+        if (result.containsKey("version"))
+            version = result.getInt("version");
         AnucArray icons = null;
-        AnucStruct data = resultStruct.data;
-        if (data != null) {
-            int status = 500;
-            if (data.containsKey("status"))
-                status = data.getInt("status");
-            String statusMessage = null;
-            if (data.containsKey("statusMessage"))
-                statusMessage = data.getString("statusMessage");
-            if (status == 200) {
-                AnucStruct result = null;
-                if (data.containsKey("result"))
-                    result = data.getStruct("result");
-                if (result != null) {
-                    if (result.containsKey("version"))
-                        version = result.getInt("version");
-                    if (result.containsKey("icons"))
-                        icons = result.getArray("icons");
-                    // Stays null when "icons" is absent, while an empty "icons" array gives an
-                    // empty map; VersionResult can therefore receive either one.
-                    Map<String, Icon> iconsMap = null;
-                    if (icons != null) {
-                        iconsMap = new HashMap<>();
-                        // Icons are keyed by name, so if two entries share a name, the later one
-                        // replaces the earlier. The "path" field is stored as the icon's url.
-                        for (int i = 0; i < icons.getLength(); i++) {
-                            AnucStruct iconStruct = icons.getStruct(i);
-                            // A new Icon starts with fresh set to true.
-                            Icon icon = new Icon();
-                            icon.name = iconStruct.getString("name");
-                            icon.hash = iconStruct.getString("hash");
-                            icon.url = iconStruct.getString("path");
-                            iconsMap.put(icon.name, icon);
-                        }
-                    }
-                    // Created whenever status is 200 and "result" exists, even if both "version"
-                    // and "icons" are missing; that case gives version 0 and a null map.
-                    versionResult = new VersionResult(version, iconsMap);
-                }
-            }
-        }
-        return versionResult;
+        if (result.containsKey("icons"))
+            icons = result.getArray("icons");
+        // Created whenever status is 200 and "result" exists, even if both "version"
+        // and "icons" are missing; that case gives version 0 and a null map.
+        return new VersionResult(version, parseIcons(icons));
     }
 
     @Override
@@ -99,4 +80,24 @@
             final OnGetCategoriesVersionListener listener) {
         mListener = listener;
     }
+
+    // Returns null when "icons" is absent, while an empty "icons" array gives an
+    // empty map; VersionResult can therefore receive either one.
+    private static Map<String, Icon> parseIcons(AnucArray icons) {
+        if (icons == null)
+            return null;
+        Map<String, Icon> iconsMap = new HashMap<>();
+        // Icons are keyed by name, so if two entries share a name, the later one
+        // replaces the earlier. The "path" field is stored as the icon's url.
+        for (int i = 0; i < icons.getLength(); i++) {
+            AnucStruct iconStruct = icons.getStruct(i);
+            // A new Icon starts with fresh set to true.
+            Icon icon = new Icon();
+            icon.name = iconStruct.getString("name");
+            icon.hash = iconStruct.getString("hash");
+            icon.url = iconStruct.getString("path");
+            iconsMap.put(icon.name, icon);
+        }
+        return iconsMap;
+    }
 }
